An action that is offered only through its context menu entry misreports itself. Its selection always reads as off, even when the entry is ticked, and an accelerator set on that entry is never reported. Both should reflect the context menu entry when the main menu entry and, for the selection, the button cannot answer. Actions whose main menu entry or button already supplies the answer must report the same as today.

isSelected asks the main menu entry unless it is null or a JMenu, then the button, and otherwise answers false. Its own comment says the context menu entry is never consulted. getKeyStrokes looks only at menuItem and returns an empty array when that entry is missing, is a JMenu or has no accelerator. Any of the three controls may be null, so an action with just a popupMenuItem is legitimate, and setSelected does push the value to that entry. The state goes in but cannot be read back.

Take an action whose menuItem and button are null and whose popupMenuItem is a check box entry with accelerator F5. After setSelected(true) the entry is ticked, yet isSelected evaluates button != null, gets false and returns false, while getKeyStrokes returns an array of length 0. With the fallback, isSelected reaches the context entry and returns true, and getKeyStrokes returns one stroke, F5. If that action also has a main menu entry with accelerator F6, the result is F6 before and after.

For the selection I put the context entry last, behind the button, although the natural order might seem to be both menu entries first. A toggle button that the user clicks changes on its own, so the button and the context entry can differ for a moment, and asking the context entry first would change the answer for actions that have both. Last place means it only decides where the answer today is a fixed false. Mirroring the controls into each other on every click would be another route, but it would alter what an action sees in the middle of its own click handling, which is a much larger change than reading one more control.

For key strokes the rule is slightly different: a main menu entry that exists but has no accelerator should not block the context entry, because a missing accelerator is no answer, whereas an unticked entry is one. The same test then applies to two entries, so a small private helper returns the accelerator or null and keeps the JMenu exclusion in one place. The array still holds at most one stroke and is still never null. Whatever derives a single hotkey from this array probably starts to see the context entry's accelerator too, which is the desired effect. Subclasses such as ShowAlarms and IncreaseHistogramClasses, which override isSelected and getKeyStrokes respectively, keep their own answers there.

Tests should pin down a context entry alone, ticked and unticked; a button and a context entry that disagree, where the button wins; and a JMenu as context entry, which must give false and no stroke. For accelerators they should cover main only, context only, both, and a main entry without one. The comments on both methods describe the old lookup, so they have to change as well.

@@ -167,15 +167,19 @@
 	}
 
 	/**
-	 * @return the selection of the main menu entry, else of the button
+	 * @return the selection of the main menu entry, else of the button, else of the context menu
+	 *         entry
 	 */
 	public boolean isSelected()
 	{
-		// The context menu entry is never consulted, and a JMenu entry's selection is ignored.
+		// The first control present decides, and a JMenu entry's selection is ignored. The context
+		// menu entry counts only when there is neither a main menu entry to ask nor a button.
 		// Example: with no menu entry and a pressed toggle button this returns true.
 		if (menuItem != null && !(menuItem instanceof JMenu))
 			return menuItem.isSelected();
-		return button != null && button.isSelected();
+		if (button != null)
+			return button.isSelected();
+		return popupMenuItem != null && !(popupMenuItem instanceof JMenu) && popupMenuItem.isSelected();
 	}
 
 	/**
@@ -194,15 +198,25 @@
 	}
 
 	/**
-	 * @return the accelerator of the menu entry, or an empty array
+	 * @return the accelerator of the main menu entry, else of the context menu entry, or an empty
+	 *         array
 	 */
 	public KeyStroke[] getKeyStrokes()
 	{
-		// At most one key stroke, the main menu entry's accelerator; a new array is returned on
-		// each call and it is never null.
-		if (menuItem != null && !(menuItem instanceof JMenu) && menuItem.getAccelerator() != null)
-			return new KeyStroke[] { menuItem.getAccelerator() };
-		return new KeyStroke[0];
+		// At most one key stroke. A main menu entry without accelerator does not hide the one of
+		// the context menu entry. A new array is returned on each call and it is never null.
+		KeyStroke ks = accelerator(menuItem);
+		if (ks == null)
+			ks = accelerator(popupMenuItem);
+		return ks != null ? new KeyStroke[] { ks } : new KeyStroke[0];
+	}
+
+	/**
+	 * @return the accelerator of the entry; null if it has none, is missing or is a JMenu
+	 */
+	private static KeyStroke accelerator(JMenuItem item)
+	{
+		return item != null && !(item instanceof JMenu) ? item.getAccelerator() : null;
 	}
 
 	/** {@inheritDoc} */
